The HRV device information screen describes its pages twice: a list of tab titles in one place, and a separate numbered choice of page content in another. Only position ties the two together, and the bare number 0 stands for the first page in two further places. A page added or moved on one side alone silently shows the wrong content under a tab. Each page's title and content should be defined together, in one order, so they cannot drift apart. Tabs, their order, their content and the page opened first must stay exactly as they are for every caller.

The screen has five tabs, and what a tab is depends on two structures that never refer to each other. PAGE_TITLES holds the five string resources, and getCount and getPageTitle read from it. getItem has its own switch with the literals 1 to 4 and a default branch. The title at index 3 and the fragment at case 3 belong together only because somebody counted correctly in both places.

The weak point is the default branch. It serves position 0, the device page, but it also catches every position that has no case. If someone appends a sixth title to PAGE_TITLES and forgets the switch, getCount becomes 6, the tab appears with its new label, and getItem(5) falls through to HRVInfoAboutDeviceFragment. Nothing fails at compile time or at run time; the user simply sees the device page a second time under a wrong heading. Swapping two titles without swapping the cases is just as quiet.

I want one definition per page that carries both the title and the way to create the fragment. A private enum fits: the declaration order is the tab order, the constructor demands a title, and an abstract newFragment method demands content. A constant that lacks either one does not compile, which turns the silent mistake into an immediate one. The adapter then only looks up Page.values() by position and no longer knows about individual pages.

The smaller alternative is to keep the array and replace the literals in the switch with named index constants. That makes the cases readable, but it leaves two lists to maintain and keeps the catch-all default. Moving titles into a second switch has the same flaw. A parallel array of fragments would create all five up front, whereas getItem creates one only when it is asked, and I want to keep that. I also prefer constant bodies over passing lambdas to the constructor, because I would first have to check which Java language level the build uses, and the bodies work regardless.

Two positions show that the results match. For position 2, the present lines give the title R.string.hrv_info_page_ventilation and, through case 2, VentilationFragment.newInstance(deviceId). With the enum, Page.values()[2] is VENTILATION, whose title is the same resource and whose newFragment makes the same call. For position 0, the present switch reaches the default branch and returns HRVInfoAboutDeviceFragment.newInstance(deviceId); Page.values()[0] is DEVICE and returns the same thing.

PeripheriesFragment is the odd one: its newInstance takes no argument while the other four take the device id. The shared method signature has to pass deviceId to every page, so PERIPHERIES just ignores it. I keep the call exactly as it is, since whether that fragment ought to know the device is a separate question and not part of tidying the page list.

There is one theoretical difference. A position outside the range used to yield the device fragment and will now throw an ArrayIndexOutOfBoundsException. The pager asks its adapter only for positions from 0 up to getCount() minus one, and getCount now returns the length of the very array that getItem indexes, so that case does not arise in use. If it ever did, a loud failure would be more useful than the wrong page.

The page opened first needs care, because it is an int that crosses the class boundary. HRVFragment calls start with a third argument, and NavigationFragment uses the form without one. Both signatures stay as they are, and the extra stays an int, so neither caller has to change. Inside, the literal 0 stands for the device page both in the short start and as the fallback of getIntExtra. I express both as Page.DEVICE.ordinal(), which is 0 while DEVICE is declared first, so NavigationFragment still lands on the device page.

Leaning on ordinals is sometimes frowned upon, since reordering an enum changes them. Here position is already the contract, exactly as it was with the array index, so the enum adds no new risk. It does deserve a warning, though: a caller that passes 3 expects the peripheries, and a new constant in the middle would shift it. I put a comment on the enum saying that positions come from outside and that new pages belong at the end. Page.values() copies its array on each call, but with five elements and calls only when the pager needs them, a cached copy is not worth another field.

A test should pin the mapping rather than the enum itself. It would start the activity with each page from 0 to 4 and check that the selected tab has the expected title and that the fragment shown is of the expected class, with five tabs in total. One more case should start it without naming a page and expect the device page. These checks hold equally for the present lines, which makes them a fair guard for the restructuring.

@@ -31,16 +31,52 @@
     private static final String DEVICE_ID = "cz.talsazo.myjablotron.activity.hrv.HRVInfoAboutDeviceActivity.DEVICE_ID";
     private static final String PAGE = "cz.talsazo.myjablotron.activity.hrv.HRVInfoAboutDeviceActivity.PAGE";
 
-    private static final int[] PAGE_TITLES = {
-            R.string.hrv_info_page_device,
-            R.string.hrv_info_page_configuration,
-            R.string.hrv_info_page_ventilation,
-            R.string.hrv_info_page_peripheries,
-            R.string.hrv_info_page_service
-    };
+    /**
+     * The pages in the order of their tabs. Callers choose a page by its position, so new pages belong at the end.
+     */
+    private enum Page {
+        DEVICE(R.string.hrv_info_page_device) {
+            @Override
+            Fragment newFragment(String deviceId) {
+                return HRVInfoAboutDeviceFragment.newInstance(deviceId);
+            }
+        },
+        CONFIGURATION(R.string.hrv_info_page_configuration) {
+            @Override
+            Fragment newFragment(String deviceId) {
+                return ConfigurationAndStateDeviceFragment.newInstance(deviceId);
+            }
+        },
+        VENTILATION(R.string.hrv_info_page_ventilation) {
+            @Override
+            Fragment newFragment(String deviceId) {
+                return VentilationFragment.newInstance(deviceId);
+            }
+        },
+        PERIPHERIES(R.string.hrv_info_page_peripheries) {
+            @Override
+            Fragment newFragment(String deviceId) {
+                return PeripheriesFragment.newInstance();
+            }
+        },
+        SERVICE(R.string.hrv_info_page_service) {
+            @Override
+            Fragment newFragment(String deviceId) {
+                return ServiceAndSupportFragment.newInstance(deviceId);
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(String deviceId);
+    }
 
     public static void start(Context context, String deviceId) {
-        start(context, deviceId, 0);
+        start(context, deviceId, Page.DEVICE.ordinal());
     }
 
     /**
@@ -66,32 +102,21 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 1:
-                        return ConfigurationAndStateDeviceFragment.newInstance(deviceId);
-                    case 2:
-                        return VentilationFragment.newInstance(deviceId);
-                    case 3:
-                        return PeripheriesFragment.newInstance();
-                    case 4:
-                        return ServiceAndSupportFragment.newInstance(deviceId);
-                    default:
-                        return HRVInfoAboutDeviceFragment.newInstance(deviceId);
-                }
+                return Page.values()[position].newFragment(deviceId);
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(Page.values()[position].title);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
-        pager.setCurrentItem(getIntent().getIntExtra(PAGE, 0));
+        pager.setCurrentItem(getIntent().getIntExtra(PAGE, Page.DEVICE.ordinal()));
     }
 
     @Override
